Downloads cannot really be stopped and they leave junk behind. Cancelling only takes effect after the transfer has finished, so a large video keeps downloading in full after the user gives up. A download that fails or is cancelled leaves a truncated or empty file at the output path, which looks like a finished file. Cancelling is also all-or-nothing, and callers cannot ask whether a given remote file is still loading.

Wanted: cancellation stops a running transfer promptly. After any result other than OK, no partial file remains. Callers can cancel, or query, the download of a single remote path.

A download runs in `AsyncFileDownload.doInBackground`. It opens a `FileOutputStream` on `mOutPath` and then hands it to `mSdkSession.getFile` together with a progress listener. The only cancellation checks are the `mCanceled` tests before the stream is opened and after `getFile` returns. Nothing between those two points looks at the flag. Once `getFile` has started, the whole remote file is copied to disk regardless of what the user asked for.

The flag itself is also weaker than it looks. `mCanceled` is set only in `onCancelled()`. If `ZMAsyncTask` follows the platform `AsyncTask`, which it probably does, that callback runs on the UI thread only after `doInBackground` has returned. So the "after the network call" check probably sees false in most cases. `cancel()` in the outer class calls `loader.cancel(true)` and then forgets the task. That interrupts the worker thread, but whether the SDK's copy loop reacts to an interrupt is not something this class controls.

The second problem is the file left on disk. The stream is opened before `getFile` runs, and opening it creates or truncates the file. Take a remote path that returns a 404. `getFile` throws a `DropboxServerException`, `parseDropboxException` maps it to NOT_FOUND, and an empty file stays at `mOutPath`. A network drop halfway through leaves a truncated file and IO_EXCEPTION. The existing comment at the end of `doInBackground` admits that a download finishing after cancel "still reports CANCELED, although the file has been written". In every one of these cases `onLoadFile` still hands the caller `outPath`. A cache-based app can easily mistake such a file for a good copy later.

My approach has three parts: make the cancel signal reach the transfer thread, make that thread stop, and clean up when the result is not OK.

For the signal, I add a `requestCancel()` method to `AsyncFileDownload`. It sets `mCanceled` directly and then calls `cancel(true)` exactly as the code does today. I also make the field `volatile`, because it is written on the UI thread and read on the worker. `onCancelled()` keeps setting the flag as well, so nothing relies on one path only. The outer `cancel()` switches its download loop to `requestCancel()`. The directory loop stays as it is: a listing is a single metadata call with nothing to interrupt between writes.

To make the transfer stop, I want a hook that runs during the copy. The progress listener is one candidate, but `onProgress` cannot throw a checked exception. A runtime exception thrown from inside the SDK would escape the `DropboxException` catch entirely. The output stream is the better hook. The SDK writes every chunk through it, and `write` is allowed to throw `IOException`. I wrap the `FileOutputStream` in a small inner `CancelableOutputStream`. It checks `mCanceled` before each `write(int)` and `write(byte[], int, int)` and throws an `IOException` once the flag is set. `flush` and `close` are forwarded unchanged, so the existing `finally` block still closes the real file. I override the three-argument `write` so bulk writes keep going straight to the file instead of falling back to the byte-at-a-time default.

The SDK probably turns a failed write into a `DropboxException` subtype, most likely an IO or partial-file exception. Without further change, `parseDropboxException` would report that as IO_EXCEPTION or INTERNAL_ERR, which is wrong for a cancel the user asked for. So the `DropboxException` catch no longer returns directly. It records CANCELED when `mCanceled` is set and the parsed result otherwise, then falls through to the common tail. The tail keeps the existing rule that a set flag forces CANCELED.

Cleanup goes in that tail too, after the `finally` block has closed the stream. If the final result is anything other than OK, a helper deletes `mOutPath` if it exists. The `FileNotFoundException` branch keeps its early return of INTERNAL_ERR and deletes nothing. In that case the stream never opened, so this download wrote nothing, and any file already at that path belongs to someone else. Deleting only after a successful open is the right boundary, and the early return gives it for free. The rejections before the stream is opened (missing session, empty path) also return before any file exists, as they do today.

One behaviour deliberately changes. A download that completes and only then sees the flag still reports CANCELED, as before, but now its file is removed. That makes "result is OK" and "file is present" mean the same thing, which is the guarantee callers actually need. The comment that described the old outcome has to be rewritten. I also extend the `DropboxListener` javadoc so implementers know that `outPath` is reported for every result but holds a file only after OK.

`onProgressUpdate` gets a guard that returns once `mCanceled` is set. Progress chunks can already be queued on the UI thread when the user cancels. Without the guard, a progress bar would keep moving after the user asked it to stop.

For per-path control I add two public methods next to `loadFile`. `cancelLoadFile(String inPath)` walks `mAsyncFileDownloads` with an iterator, calls `requestCancel()` on every task whose `mPath` equals the argument, and removes it. It returns whether anything matched. `isLoadingFile(String inPath)` reports whether such a task is pending. Both return false for a null or empty path, using `StringUtil.isEmptyOrNull` as `loadFile` already does. Matching on the remote path rather than the output path is deliberate: that is what callers pass to `loadFile`, and the output path comes out of `AppUtil`. Duplicates are possible because `loadFile` does not reject a second request for the same path, so cancelling must catch every matching task, not just the first. Both methods touch the list only on the UI thread, like `loadFile`, `cancel()` and the `onPostExecute` removal, so no locking is needed. After removal, `onPostExecute` finds the task gone from the list and removes nothing, exactly as after a full `cancel()`.

Here are two concrete cases. First, cancel at 2 MB of a 10 MB file. Today the transfer runs to 10 MB, the flag is probably only set afterwards, and the complete file stays on disk even if CANCELED is reported. With the new code the next write after the flag throws, `getFile` fails, the result is CANCELED and the partial file is deleted. Second, a remote path that returns 404. Today the result is NOT_FOUND and an empty file stays at `outPath`. With the new code the result is still NOT_FOUND, but the empty file is gone.

The public surface stays compatible. `cancel()` keeps its signature and always returns true. `loadFile` and `loadDir` keep their return rules, and `DropboxListener` keeps its methods. `DropboxMgr` only constructs the class, calls `logout()` and implements `DropboxChangeListener`, all of which are untouched. The new code needs `java.io.File` and `java.util.Iterator` imported.

Tests should cover several cases. A cancel issued mid-transfer should make the next write throw and yield CANCELED with no file left. A server error after the stream opened should leave no file and keep the mapped result, for example NOT_FOUND for 404. An unopenable output path should still give INTERNAL_ERR and leave any pre-existing file alone. A successful download should keep its file and report OK. `cancelLoadFile` should stop every duplicate task for a path and leave downloads of other paths running. No progress callbacks should arrive after cancel.

@@ -27,11 +27,13 @@
 import com.dropbox.client2.session.AppKeyPair;
 import com.belrozo.cmmlib.AppUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.androidlib.util.StringUtil;
@@ -79,7 +81,9 @@
 
   /**
    * Results arrive in the tasks' onPostExecute; the entries list passed to onLoadDir stays empty
-   * unless the listing call returned a directory.
+   * unless the listing call returned a directory. onLoadFile reports outPath for every result, but
+   * a file is left there only when the result is OK; failed and canceled downloads delete the file
+   * they had opened.
    */
   public interface DropboxListener {
     void onLoadDir(DropboxResult result, String dir, List<DropboxAPI.Entry> entries);
@@ -181,7 +185,8 @@
 
   /**
    * Requests cancellation of every pending task and forgets them all; the tasks notice through
-   * their mCanceled flags. The return value is always true.
+   * their mCanceled flags. A running download stops at its next write and removes its partial
+   * file. The return value is always true.
    */
   public boolean cancel() {
     if (mDirAsyncLoader.size() > 0) {
@@ -192,7 +197,7 @@
     }
     if (mAsyncFileDownloads.size() > 0) {
       for (AsyncFileDownload loader : mAsyncFileDownloads) {
-        loader.cancel(true);
+        loader.requestCancel();
       }
       mAsyncFileDownloads.clear();
     }
@@ -212,6 +217,44 @@
     mAsyncFileDownloads.add(download);
     download.execute();
     return true;
+  }
+
+  /**
+   * Cancels every pending download of the given remote path and forgets it, leaving downloads of
+   * other paths running. A transfer in progress stops at its next write and its partial local file
+   * is deleted. Returns true if at least one download of that path was pending.
+   */
+  public boolean cancelLoadFile(String inPath) {
+    if (StringUtil.isEmptyOrNull(inPath) || mAsyncFileDownloads.size() <= 0) {
+      return false;
+    }
+    boolean found = false;
+    Iterator<AsyncFileDownload> it = mAsyncFileDownloads.iterator();
+    while (it.hasNext()) {
+      AsyncFileDownload download = it.next();
+      if (inPath.equals(download.mPath)) {
+        download.requestCancel();
+        it.remove();
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * True while a download of the given remote path is pending, that is started by loadFile and
+   * neither finished nor canceled.
+   */
+  public boolean isLoadingFile(String inPath) {
+    if (StringUtil.isEmptyOrNull(inPath)) {
+      return false;
+    }
+    for (AsyncFileDownload download : mAsyncFileDownloads) {
+      if (inPath.equals(download.mPath)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void asyncLoadDir(String dir) {
@@ -415,12 +458,13 @@
 
   /**
    * Downloads one remote file into mOutPath and forwards byte progress and the final result to the
-   * listener.
+   * listener. Any result other than OK leaves no file at mOutPath once the stream was opened.
    */
   private class AsyncFileDownload extends ZMAsyncTask<Void, Long, DropboxResult> {
     private String mPath;
     private String mOutPath;
-    private boolean mCanceled = false;
+    // Written on the UI thread and read by the transfer thread on every write.
+    private volatile boolean mCanceled = false;
 
     private ProgressListener mProgressListener = new ProgressListener() {
       @Override
@@ -434,6 +478,62 @@
       super();
       mOutPath = outPath;
       mPath = path;
+    }
+
+    /**
+     * Marks the download canceled right away so the transfer thread sees it at its next write;
+     * onCancelled alone probably arrives only after doInBackground has returned.
+     */
+    void requestCancel() {
+      mCanceled = true;
+      cancel(true);
+    }
+
+    private void deletePartialFile() {
+      File file = new File(mOutPath);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+
+    /**
+     * Forwards writes to the local file until the download is canceled; from then on every write
+     * fails, which makes the SDK abandon the transfer instead of finishing it.
+     */
+    private class CancelableOutputStream extends OutputStream {
+      private final OutputStream mTarget;
+
+      CancelableOutputStream(OutputStream target) {
+        mTarget = target;
+      }
+
+      private void checkCanceled() throws IOException {
+        if (mCanceled) {
+          throw new IOException("Download canceled");
+        }
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+        checkCanceled();
+        mTarget.write(b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+        checkCanceled();
+        mTarget.write(b, off, len);
+      }
+
+      @Override
+      public void flush() throws IOException {
+        mTarget.flush();
+      }
+
+      @Override
+      public void close() throws IOException {
+        mTarget.close();
+      }
     }
 
     @Override
@@ -450,13 +550,15 @@
       OutputStream os = null;
       try {
         // Opening the stream creates or truncates the local file; if it cannot be opened the
-        // result is INTERNAL_ERR.
-        os = new FileOutputStream(mOutPath);
+        // result is INTERNAL_ERR and nothing is deleted, since this download wrote nothing.
+        os = new CancelableOutputStream(new FileOutputStream(mOutPath));
         mSdkSession.getFile(mPath, null, os, mProgressListener);
       } catch (FileNotFoundException e) {
         return DropboxResult.INTERNAL_ERR;
       } catch (DropboxException e) {
-        return parseDropboxException(e);
+        // A write refused after cancel makes the SDK fail; that is reported as CANCELED, not as an
+        // error.
+        result = mCanceled ? DropboxResult.CANCELED : parseDropboxException(e);
       } finally {
         // The stream is closed on success and failure alike; errors from close are ignored.
         if (os != null) {
@@ -466,10 +568,14 @@
           }
         }
       }
-      // A download that completed after cancel was requested still reports CANCELED, although the
-      // file has been written.
+      // A download that completed after cancel was requested still reports CANCELED.
       if (mCanceled) {
-        return DropboxResult.CANCELED;
+        result = DropboxResult.CANCELED;
+      }
+      // Anything but a complete download leaves no file behind, so a truncated or empty file is
+      // never mistaken for a finished one.
+      if (result != DropboxResult.OK) {
+        deletePartialFile();
       }
       return result;
     }
@@ -483,6 +589,10 @@
     protected void onProgressUpdate(Long... progress) {
       // Index 0 is bytes loaded and index 1 the total, matching the order passed to
       // publishProgress.
+      // Progress still queued when cancel was requested is dropped.
+      if (mCanceled) {
+        return;
+      }
       long loaded = progress[0];
       long whole = progress[1];
       if(mListener!=null) {
